Opening a saved post for editing silently discards every block whose type this version does not know. The next save then writes the `blocks` column without those blocks, so their content is lost for good and nobody is told.

Editing and saving must keep such blocks exactly as stored and, if nothing around them changes, in the same place. The composer must be able to tell that they are there. They are part of what gets saved, so publish validation must count them towards the block limit and not call a body made only of them empty. Existing calls must behave as they do today.

The loss comes from two functions that are each reasonable alone. `decodeBlocks` walks the stored array and runs `continue` on any entry whose type is not in `PostBlockTypes.ALL`. `encodeBlocks` then builds a fresh `JSONArray` from nothing but the `PostBlock` list it receives. Tolerance while reading is right, because one strange entry should not stop a draft from opening. But when the result is written back, that tolerance turns into deletion.

A concrete case makes it plain. Take a stored array with an `img` named `a.jpg`, then an object of type `poll`, then an `img` named `b.jpg`, and assume `poll` is outside `PostBlockTypes.ALL`. Today `decodeBlocks` returns two blocks, and `encodeBlocks` on those two writes two objects. The poll is gone even if the author only opened the post and saved it, and nothing in the returned list shows that a third entry ever existed.

I first consider letting `PostBlock` carry an unknown type, but I reject it. `PostBlock` has a fixed set of string fields, so whatever else the foreign object holds would have nowhere to go. The rest of the program probably also assumes that a block's type is one it knows. Keeping the raw `JSONObject` beside the editable blocks avoids both problems, because nothing has to interpret it and it can be put back untouched.

So decoding needs a richer result: the editable blocks, plus the entries set aside, each with its position. I add `decodeDraft`, which returns a `DecodedDraft`, and `decodeBlocks` becomes a one-line call that returns only its `blocks`. That keeps the existing signature and the existing list, which suits a caller that only displays a post. A composer can check whether `preserved` is empty to decide whether to show a notice.

Position needs some care. The obvious choice is the loop index `i`, but entries that are not objects are still skipped, and they would shift the count. For a stored array of the number 5, then a poll, then an `img`, the index of the poll is 1. The encoder would see an empty output array, write the `img` first, and only then place the poll, which swaps the two. If the position is the number of entries kept so far, the poll gets 0 and stays in front.

I leave the non-object entries out on purpose. A bare number or a JSON null is not a block of any kind, and the present code already treats it as junk that should not fail the draft. Keeping it would mean writing damage back to the column. An object with a missing type is different: it may still hold somebody's content, so it is set aside like any other unknown type, provided `PostBlockTypes.ALL` does not contain the empty string, which it probably does not.

On the writing side, `encodeBlocks` takes the preserved entries as a second parameter. Before each editable block it writes every pending entry whose position is at or below the current length of the output array, and after the loop it appends whatever remains. In the first example the poll has position 1. The output holds `a.jpg`, its length is 1, so the poll goes in, and then `b.jpg` follows. The result has three objects in the stored order, and the poll is the same object that was read.

If the author adds or removes blocks, the position can only be approximate. Suppose `a.jpg` is deleted in that example. The loop meets `b.jpg` while the output length is 0, which is below the poll's position of 1, so `b.jpg` is written first and the poll lands after it. `encodeBlocks` gets no link between a block and the stored entry it came from, so I cannot anchor the poll to a neighbour without changing `PostBlock`. Keeping the content in a nearby place is a clear gain over dropping it, and the KDoc should promise no more than that.

Validation has to follow, because it judges what is about to be saved. `validateBlocks` looks only at `real`, the non-blank editable blocks. If a save also writes preserved entries, a draft with exactly `PostBlockLimits.MAX_BLOCKS` editable blocks and one preserved entry would pass while the saved array is one over the limit. With the extra parameter the sum is compared with the limit, so that draft gets the existing message about the maximum number of blocks.

The empty check needs the same treatment in the other direction. A post whose only entry is a poll decodes to no editable blocks, so today it is refused with "正文还是空的", although its stored body has content. With the preserved entry passed in, the check only fires when both lists are empty, and an author can save such a post again. The layout check below still looks only at `real`, so its condition and message stay as they are.

For compatibility, both new parameters default to an empty list and both functions get `@JvmOverloads`. The file sets a JVM class name, so Java callers or already compiled code may use the shorter signatures, and those must survive. With an empty list the pending queue is empty, the sum equals `real.size`, and the empty check reduces to `real.isEmpty()`. Every call written for today's signatures therefore gets the array or message it gets now.

The benefit only reaches authors once the composer reads with `decodeDraft` and passes `preserved` both to validation and to saving. That wiring lies elsewhere and still has to be done. Until then, nothing changes for it. The composer should probably also say that some blocks cannot be shown, since otherwise an author near the limit would see fewer blocks than the message implies. If an author wants to discard them, leaving the list out of the save does that.

Tests should pin the round trip first: known, unknown, known must come back in the same order with the unknown object's fields intact. Two unknown entries in a row, one at the very start, and one after a non-object entry cover the position logic. A draft with fewer editable blocks than a preserved entry's position should still write that entry at the end. For validation I want the limit hit exactly and exceeded by one through a preserved entry, and a body made only of preserved entries. Finally, `decodeBlocks` should return the same list as today for an array with an unknown type.

@@ -35,12 +35,42 @@
 }
 
 /**
+ * A stored block whose type this version can't edit. `json` is the entry exactly as it was stored,
+ * and `position` is its place among the entries kept by [decodeDraft].
+ */
+data class PreservedBlock(
+    val position: Int,
+    val json: JSONObject,
+)
+
+/**
+ * The `blocks` column split into what the composer can edit and what it can only carry along. A
+ * non-empty `preserved` means the post holds blocks the composer can't show.
+ */
+data class DecodedDraft(
+    val blocks: List<PostBlock>,
+    val preserved: List<PreservedBlock>,
+)
+
+/**
  * Serialise the composer's blocks for the `blocks` column. Omits fields a
  * type doesn't use. Blank blocks are never saved.
+ *
+ * `preserved` entries from [decodeDraft] are written back untouched. They return to their stored
+ * place when the draft is unchanged, and to a nearby one when blocks were added or removed.
  */
-fun encodeBlocks(blocks: List<PostBlock>): JSONArray {
+@JvmOverloads
+fun encodeBlocks(
+    blocks: List<PostBlock>,
+    preserved: List<PreservedBlock> = emptyList(),
+): JSONArray {
     val arr = JSONArray()
+    val pending = ArrayDeque(preserved.sortedBy(PreservedBlock::position))
     for (b in blocks.filterNot(PostBlock::isBlank)) {
+        // Everything that belongs at or before the current end goes in ahead of this block.
+        while (pending.isNotEmpty() && pending.first().position <= arr.length()) {
+            arr.put(pending.removeFirst().json)
+        }
         val o = JSONObject().put("type", b.type)
         if (b.carriesText) o.put("text", b.text.trim())
         // Image names are stored untrimmed, unlike text and moment fields, and validation compares
@@ -54,24 +84,40 @@
         }
         arr.put(o)
     }
+    // Whatever is left sat after the last block, or the draft has become shorter than its position.
+    for (p in pending) arr.put(p.json)
     return arr
 }
 
-/** Parse the `blocks` column back into an editable draft. Tolerant: unknown types are dropped. */
-fun decodeBlocks(value: Any?): List<PostBlock> {
+/**
+ * Only the editable blocks of the `blocks` column. Tolerant: unknown types are dropped, so use
+ * [decodeDraft] when the result will be saved again.
+ */
+fun decodeBlocks(value: Any?): List<PostBlock> = decodeDraft(value).blocks
+
+/**
+ * Parse the `blocks` column back into an editable draft. Tolerant: blocks of unknown types are set
+ * aside in `preserved`, to be handed to [encodeBlocks] and [validateBlocks] on save.
+ */
+fun decodeDraft(value: Any?): DecodedDraft {
     // Takes an already-parsed array or its JSON text. Any other value, blank text or malformed
-    // text yields an empty list.
+    // text yields an empty draft.
     val arr = when (value) {
         is JSONArray -> value
         is String -> if (value.isBlank()) null else runCatching { JSONArray(value) }.getOrNull()
         else -> null
-    } ?: return emptyList()
-    return buildList {
+    } ?: return DecodedDraft(emptyList(), emptyList())
+    val preserved = mutableListOf<PreservedBlock>()
+    val blocks = buildList<PostBlock> {
         for (i in 0 until arr.length()) {
-            // A non-object entry is skipped instead of failing the whole draft.
+            // A non-object entry is skipped instead of failing the whole draft. It is not written
+            // back either, so positions count the kept entries and not the array index.
             val o = arr.optJSONObject(i) ?: continue
             val type = o.optString("type")
-            if (type !in PostBlockTypes.ALL) continue
+            if (type !in PostBlockTypes.ALL) {
+                preserved.add(PreservedBlock(position = size + preserved.size, json = o))
+                continue
+            }
             add(
                 PostBlock(
                     type = type,
@@ -84,6 +130,7 @@
             )
         }
     }
+    return DecodedDraft(blocks, preserved)
 }
 
 /**
@@ -107,17 +154,23 @@
 
 /**
  * Why a draft can't be published, or null when it can. `uploadedNames` is the
- * images that have actually finished uploading.
+ * images that have actually finished uploading. `preserved` is what
+ * [decodeDraft] set aside and the save will write back.
  */
+@JvmOverloads
 fun validateBlocks(
     blocks: List<PostBlock>,
     member: Boolean,
     uploadedNames: List<String>,
+    preserved: List<PreservedBlock> = emptyList(),
 ): String? {
-    // Every limit below counts only non-blank blocks, so unfilled placeholders never count.
+    // Every limit below ignores blank blocks, so unfilled placeholders never count. Preserved
+    // blocks are saved too, so they count as content and towards the block limit.
     val real = blocks.filterNot(PostBlock::isBlank)
-    if (real.isEmpty()) return "正文还是空的"
-    if (real.size > PostBlockLimits.MAX_BLOCKS) return "最多 ${PostBlockLimits.MAX_BLOCKS} 个块"
+    if (real.isEmpty() && preserved.isEmpty()) return "正文还是空的"
+    if (real.size + preserved.size > PostBlockLimits.MAX_BLOCKS) {
+        return "最多 ${PostBlockLimits.MAX_BLOCKS} 个块"
+    }
     // This runs before the length checks, so a non-member with a layout block gets this message
     // first.
     if (!member && real.any { it.type in PostBlockTypes.LAYOUT_ONLY }) return "会员才能排版正文"
